A chat thread built from a push accepts any unread count and any type: a negative count or a type other than single or group slips through unnoticed. Asking for a thread id with nobody signed in fails with a bare NullPointerException. Both should fail at once, with a message saying what was wrong.

The three-argument push constructor copies `unread` and `type` straight into the fields. Its javadoc says `type` must be TYPE_SINGLE or TYPE_GROUP, but nothing enforces that. A stray value such as 3 makes both `isSingleChat` and `isGroupChat` false, so the code that branches on those two probably drops the thread without a word. A negative unread count is just as silent: it would be summed into totals and shown as "-1" by `getUnreadCount`. `getThreadId(Context, long)` chains `getUserEntity().getUserId()`, and its own comment says it needs a signed-in user. When there is none, the user entity is probably null, and the caller gets a NullPointerException with no hint of the real cause.

For the constructor, I throw IllegalArgumentException naming the bad value. This is a programming error at the call site, so clamping or falling back to TYPE_SINGLE would only hide it. The push receiver passes `(mPushMessage, 1, 1)` and the one-argument constructor passes 0 and TYPE_SINGLE, so both still pass the check. For the thread id, I throw IllegalStateException saying a signed-in user is needed. Returning some placeholder id like "0_42" would be worse, because it would quietly point at a thread that does not exist. I read the user utility into a local once, and both the check and the use call getUserEntity on it.

Examples under the present lines: `new ChatThreadEntity(msg, 0, 3)` builds an entity that is neither single nor group, and `new ChatThreadEntity(msg, -1, 1)` later shows "-1". Under the new lines, the first throws with "type must be TYPE_SINGLE (1) or TYPE_GROUP (2), got 3" and the second throws with "unread must not be negative, got -1". With no signed-in user, `getThreadId(ctx, 99L)` today throws a bare NPE. It will throw IllegalStateException with a plain message instead. With a signed-in user of id 7, it still gives "7_99".

The checks run before any field is set, so a failed construction leaves nothing half-built. Tests should cover both bad arguments, the two valid types, unread 0 and positive, and the thread id with and without a user.

@@ -62,6 +62,13 @@
      * @param type   TYPE_SINGLE 或 TYPE_GROUP
      */
     public ChatThreadEntity(PushMessage pushMessage, int unread, int type) {
+        if (unread < 0) {
+            throw new IllegalArgumentException("unread must not be negative, got " + unread);
+        }
+        if (type != TYPE_SINGLE && type != TYPE_GROUP) {
+            throw new IllegalArgumentException("type must be TYPE_SINGLE (" + TYPE_SINGLE
+                    + ") or TYPE_GROUP (" + TYPE_GROUP + "), got " + type);
+        }
         this.threadId = pushMessage.getThread_id();
         this.unread = unread;
         this.type = type;
@@ -90,8 +97,14 @@
      * 当前用户与 withId 的单聊会话 id
      */
     public static String getThreadId(Context context, long withId) {
-        // Needs a signed-in user, whose id is the other half of the thread id.
-        return getThreadId(UserUtility_.getInstance_(context).getUserEntity().getUserId(), withId);
+        // Needs a signed-in user, whose id is the other half of the thread id; without one this
+        // fails with an IllegalStateException rather than building a wrong id.
+        UserUtility_ userUtility = UserUtility_.getInstance_(context);
+        if (userUtility.getUserEntity() == null) {
+            throw new IllegalStateException("Cannot build a chat thread id with " + withId
+                    + ": no user is signed in");
+        }
+        return getThreadId(userUtility.getUserEntity().getUserId(), withId);
     }
 
     public static ChatThreadEntity getChatThreadEntity(Context context, long withId, String name) {
